The couple-avatar border views are rebound whenever a call screen or impression page refreshes its level, but an animated border is decoded asynchronously and applied whenever decoding happens to finish. If a view is asked for a high-level animation and then, before that finishes, for a static border, a cleared border or a different animation, the late result still lands and overwrites the newer choice. The border should always reflect the most recent request made for that view. Results that a later call has superseded should be dropped quietly.

Today showAvatarBorder has two kinds of outcome. For levels up to 5, and for 0 or below, it sets a resource on the view immediately. For 6 and above it calls playAvatarSvga, which starts decodeFromAssets on the shared parser and, in onComplete, wraps the entity in an SVGADrawable, sets it on the view and starts it. Nothing ties that callback to the request that is currently wanted. The closure holds only borderView and fileName, so whenever onComplete runs it applies its file, however many calls have happened on the same view since.

That is a real gap. A sequence of calls on one view shows it. Suppose level 8 and then level 3 arrive in quick succession. Today the second call sets the lv3 drawable at once, then the lv8 decode finishes and replaces it with the animated lv8 border. The screen ends up showing a level the caller no longer asked for. With level 8 followed by level 9, both decodes are in flight. Whichever finishes last wins, so the view can settle on lv8 even though lv9 was requested later. A call of level 0, which is meant to remove the border, can be undone the same way.

What I want is a simple notion of "the latest request for this view". Each call to showAvatarBorder supersedes whatever came before it on that view. Each call to playAvatarSvga records which file it is now waiting for, and the completion callback applies its drawable only if that file is still the one recorded for the view.

I could use the view's own tag to store this. But setTag(Object) is shared with whatever else the screens might put there, and the keyed overload needs an id resource that this module probably does not define. A static WeakHashMap from SVGAImageView to the pending file name avoids both problems. It keeps the bookkeeping inside this helper, and because the keys are weak, a destroyed fragment's view does not stay alive just because it once showed a border. Access comes from showAvatarBorder on the UI thread and from the parser's completion callback, which the library probably posts back to the main thread, so an unsynchronized map should be enough. That assumption is worth keeping in mind if the parser is ever configured differently.

The order of operations matters. showAvatarBorder removes the view's entry first, before choosing a branch. Every static branch, including the clearing one, therefore leaves no pending file, and any decode still in flight for that view will find a mismatch. The animated branches then call playAvatarSvga, which puts the new file name right after its parameter checks and before starting the decode. playAvatarSvga is public and may be called directly, so recording the request there, not in showAvatarBorder, covers both paths. In onComplete I compare fileName with the map entry using fileName.equals, which also handles a missing entry, since get returns null. On a mismatch the callback logs an info line and returns without touching the view. onError stays as it is. It only logs and never changes the view, so there is nothing stale to guard against there.

Under the new lines, the level 8 then level 3 case goes like this. The second call removes the entry and sets lv3. When the lv8 decode completes, the map holds nothing for the view, the check fails, and lv3 stays. For level 8 then level 9, the map ends up holding "chat_svga_lv9_male.svga" or the female name. The lv8 callback is skipped and only lv9 is applied, whatever order decoding finishes in. Repeating the same request twice means both callbacks match and both apply the same drawable, which is harmless and matches what happens today.

Callers are unaffected in signature and in the common case. The audio calling fragments and the impression activity pass a view, a level and a flag exactly as before. When only one request is made per view, the result is identical to today's.

Two comments need mending. The header comment says playAvatarSvga only swaps the drawable in once decoding finishes, and that is now conditional on the request still being current. The doc on playAvatarSvga says the view keeps its previous image until decoding finishes. That is still true, but it should also say that a result superseded by a later call on the same view is discarded.

A test should pin down three things on the same view with a parser whose completions can be triggered by hand. An animated request followed by a static one must leave the static drawable after the first completion fires. Two animated requests completed in reverse order must end on the later file. A single animated request must still get its drawable set and started.

@@ -3,7 +3,7 @@
  * a static drawable, and higher levels get an animated SVGA file from the app's assets.
  * showAvatarBorder picks which one to use and passes any file name to playAvatarSvga.
  * playAvatarSvga decodes the file asynchronously through the shared parser and only then swaps the
- * resulting drawable into the view.
+ * resulting drawable into the view, provided no later call for the same view has superseded it.
  */
 package com.welvidor.rongim.message;
 
@@ -19,7 +19,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AvatarBorderHelperKt {
+   /**
+    * The SVGA file each view is currently waiting for. A decode that finishes after the view has
+    * been given another border finds a different entry (or none) here and is dropped. Keys are
+    * weak so that views of finished screens are not kept alive.
+    */
+   private static final Map<SVGAImageView, String> pendingFiles = new WeakHashMap<>();
+
    /**
     * Levels map in ranges: 0 or below clears the image, 1–2 use the lv1 drawable, 3–4 use lv3, 5
     * has its own drawable, 6 through 12 each play a matching SVGA file, and anything above 12
@@ -28,6 +38,9 @@
     */
    public static final void showAvatarBorder(@NotNull SVGAImageView borderView, int level, boolean isFemale) {
       Intrinsics.checkNotNullParameter(borderView, "borderView");
+      // Every call supersedes whatever was requested for this view before, so a decode still in
+      // flight from an earlier bind can no longer overwrite the border chosen here.
+      pendingFiles.remove(borderView);
       if (level <= 0) {
          // Resource id 0 leaves the view with no drawable, which removes any border set by an
          // earlier bind.
@@ -68,15 +81,21 @@
 
    /**
     * Nothing changes on screen until decoding finishes, so the view keeps its previous image until
-    * then. If decoding fails, only an error is logged and the view is left as it was.
+    * then. If decoding fails, only an error is logged and the view is left as it was. If another
+    * border has been requested for the same view in the meantime, the decoded result is discarded.
     */
    public static final void playAvatarSvga(@NotNull SVGAImageView borderView, @NotNull String fileName) {
       Intrinsics.checkNotNullParameter(borderView, "borderView");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
+      pendingFiles.put(borderView, fileName);
       SVGAParser.Companion.shareParser().decodeFromAssets(fileName, new SVGAParser.ParseCompletion() {
          @Override
          public void onComplete(@NotNull SVGAVideoEntity videoItem) {
             Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+            if (!fileName.equals(pendingFiles.get(borderView))) {
+               AppLogger.i("skip stale svga " + fileName);
+               return;
+            }
             AppLogger.i("play svga " + fileName);
             // The decoded entity is wrapped in a drawable so that the image view can render the
             // animation's frames.
